The Ayat al-Kursi dialog has fields for message text color, message text size, title and message font, and a bottom-sheet form, but callers have no way to set any of them. Every screen gets the same centered dialog with gray 16-size text and the layout's default font, and the BottomSheetDialog branch can never run. Callers should be able to choose these options fluently before showing the dialog, in the same style as the result listener. A bad color value should be rejected when it is set, not later while the dialog is being built. Existing callers must behave exactly as they do today.

Today `show` reads four private fields when it builds the dialog. `textColor` starts at "#424242" and is parsed with `Color.parseColor` for the message. `fontPath` starts empty, so the typeface branch is skipped. `textSize` starts at zero and is filled from the textSize16 dimension on the first show. `bottomSheet` starts false, so the `new BottomSheetDialog(activity, R.style.bottomSheetDialogTheme)` branch is never taken. The only public configuration is `setOnResultListener`, so these fields never leave their initial values. The field comments describe behaviour, such as a null font path, that no caller can produce.

The gap is simply missing entry points. I want four setters next to `setOnResultListener` that return `this`, so they chain the same way the home fragment already chains the listener. `setBottomSheet(boolean)` and `setFontPath(String)` only store the value. `show` already handles both: it picks the dialog class from `bottomSheet` and treats a null or empty `fontPath` as the layout default.

`setTextColor` needs more care. `show` calls `Color.parseColor(textColor)` after the dialog has been created and filled but before `dialog.show()`. A bad string stored today would throw at that point. It would also leave the new player and dialog in the fields, although nothing would be on screen yet. I would rather parse once in the setter and discard the result, so an invalid value fails at the call site with the `IllegalArgumentException` that `parseColor` throws. The field keeps its previous valid value, and `show` can keep parsing the string as it does now. I considered storing the parsed int instead, but that changes the field's type and documented meaning for no gain.

For `setTextSize`, the field already has a sentinel: zero means the value is still to be resolved from the dimension. `NUtilities.setTextSizePx` takes pixels, so the setter takes pixels as well. Any positive value is stored as is, and because `show` only resolves when the field is zero, a caller's value is never overwritten. Zero or a negative value is normalised to zero, which sends the next `show` back to the textSize16 dimension. This gives callers a way to undo an earlier size instead of passing a negative size on to the text view.

Two examples. A caller that chains `setTextColor("#1565C0").setTextSize(48)` currently cannot express this and always gets "#424242" at the dimension size. With the setters, the message is blue at 48 pixels, and `show` skips `getDimensionOr` because the field is not zero. A caller passing `setTextSize(-5)` stores 0, so `show` behaves exactly as today and resolves textSize16. A caller passing `setTextColor("#12")` gets an exception from the setter, and `textColor` stays "#424242".

The defaults do not change, so the two fragments that construct the dialog and call `show` directly, or chain only `setOnResultListener`, see the same centered dialog, colors and size. The width logic still applies 95% of the screen width in both forms. I leave that alone, since deciding how a bottom sheet should be sized is a separate question. Lifecycle handling, the back-key path and audio playback are also untouched.

The comments must stay true. The class header should mention that the appearance and form can be set before `show`. The `textSize` doc should say the value is in pixels and that a positive value set by the caller is kept. `bottomSheet` gets a short doc naming the theme it uses. The branch in `show` gets a line saying where the choice comes from. The setters should say their changes take effect on the next `show`, because an already open dialog is not restyled.

The existing test only constructs and shows. New cases should check the following. `setTextColor` with an invalid string throws and leaves the default in place. `setTextSize(0)` and a negative size lead to the dimension-based size after `show`, while a positive size reaches the message view unchanged. `setBottomSheet(true)` makes `show` produce a BottomSheetDialog. Each setter returns the same instance, so chaining works.

@@ -2,6 +2,8 @@
  * Shows a dialog with a fixed title and message and plays an asset audio file while it is open.
  * Each show builds a fresh Dialog or BottomSheetDialog and a new player, styles the message text
  * and starts playback. Both close and the back-key handler stop playback and dismiss the dialog.
+ * Message text color, message text size, title and message font, and the bottom-sheet form can be
+ * set through chained setters before show; each takes effect on the next show.
  * When the activity is a LifecycleOwner, the constructor adds an observer that calls close when
  * the activity is destroyed. The result listener is called only from the back key.
  */
@@ -40,10 +42,13 @@
      */
     private String fontPath = "";
     /**
-     * Zero means not yet resolved; show fills it from the textSize16 dimension and keeps the value
-     * for later shows.
+     * Message text size in pixels. Zero means not yet resolved; show fills it from the textSize16
+     * dimension and keeps the value for later shows. A positive value from setTextSize is kept.
      */
     private int textSize = 0;
+    /**
+     * When true, show builds a BottomSheetDialog with bottomSheetDialogTheme.
+     */
     private boolean bottomSheet = false;
     private OnResultListener resultListener;
     private Dialog dialog;
@@ -68,6 +73,42 @@
         return this;
     }
 
+    /**
+     * Shows the dialog as a bottom sheet instead of a centered dialog from the next show on.
+     */
+    public DialogAyatolkorsi setBottomSheet(boolean bottomSheet) {
+        this.bottomSheet = bottomSheet;
+        return this;
+    }
+
+    /**
+     * Sets the message text color. The value is parsed here so that an invalid color fails at this
+     * call with IllegalArgumentException instead of inside show, and the previous color is kept.
+     */
+    public DialogAyatolkorsi setTextColor(String textColor) {
+        Color.parseColor(textColor);
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the asset path of the font used for the title and the message; null or empty keeps the
+     * layout's default typeface.
+     */
+    public DialogAyatolkorsi setFontPath(String fontPath) {
+        this.fontPath = fontPath;
+        return this;
+    }
+
+    /**
+     * Sets the message text size in pixels. Zero or a negative value goes back to the textSize16
+     * dimension on the next show.
+     */
+    public DialogAyatolkorsi setTextSize(int textSize) {
+        this.textSize = textSize > 0 ? textSize : 0;
+        return this;
+    }
+
     public interface OnResultListener {
         public void onResult();
     }
@@ -83,6 +124,7 @@
         // handleKeyEvent, by a later show, or when the activity is destroyed.
         close();
         playSound = new PlaySoundTest(activity);
+        // The form comes from setBottomSheet; by default a centered appDialogTheme dialog is used.
         if (bottomSheet) {
             dialog = new BottomSheetDialog(activity, R.style.bottomSheetDialogTheme);
         } else {
